A routing rule splits traffic across several weighted destinations, but each call to filter draws one destination and keeps only the instances that match it. When the drawn destination has no live instance (for example, every instance of one version is down), the result is empty even though another destination in the same rule would match instances in the list. Callers need to be able to ask for fallback: if the drawn destination matches nothing, the other destinations of the rule are tried. The current behaviour must stay the default.

Today the constructor wraps every route destination in a DestinationPredicate and hands the predicates, paired with their weights as doubles, to a MapWeightRandom. The predicates themselves are not kept anywhere else. The only way to reach one afterwards is the weighted draw in getDestinationPredicate. filter draws once, runs that single predicate over all instances and returns whatever survives. Its own comment states the consequence plainly: if the chosen destination matches no instance, the result is empty.

That is the gap. Take a rule with destination A at weight 80 matching version v1 and destination B at weight 20 matching version v2. Suppose the list contains only v2 instances because every v1 instance is down. Roughly four calls in five draw A, test each v2 instance against A's condition, and return an empty list. Only B's draws return the v2 instances. The rule names v2 as an acceptable target, yet most calls get nothing, even though it is a healthy choice.

I want an opt-in fallback. When it is enabled and the drawn destination yields no instance, the other destinations of the same rule are tried and the first non-empty match is returned. With the example above and fallback on, a call that draws A finds nothing, moves on to B, and returns the v2 instances. With fallback off, the same call still returns an empty list, exactly as now.

To make that possible the class has to remember its predicates. I build the DestinationPredicate list first and keep it in a field. The weighted picker is then created from that same list, so a predicate found during fallback is the very object the picker may return, and I can skip the drawn one by identity. The pair weights still come from each destination's getWeight cast to double, so the picker sees the same values as before. The existing constructor delegates with fallback disabled. A second constructor takes the flag. The anonymous subclasses that call super with only the routing keep compiling and keep today's behaviour. A small isFallbackEnabled getter lets a router or table report the setting.

I considered redrawing from the picker until something matches. The picker offers no way to exclude an entry, though, so redrawing could return the same empty destination repeatedly and would need an arbitrary retry cap. Walking the remembered list is deterministic and bounded by the number of destinations. I try them in the order the route declares them. That order is stable and easy to explain, and it avoids inventing a ranking the rule does not state. I skip destinations whose weight is zero or below, because a zero weight is how an operator takes a destination out of rotation. The picker probably never draws such a destination, and fallback should not bring it back in.

The matching loop moves into a private helper so the first attempt and the fallback attempts share one code path. Each instance still gets its own context carrying its metadata under "target", as before. If no destination matches, filter returns the empty result of the first attempt. A caller that iterates predicates and moves on when one yields nothing therefore sees the same signal it sees today. An empty instance list never reaches any condition, so fallback costs nothing in that case. The comment in filter says the result is simply empty when nothing matches, and the header comment says filter keeps only the instances that satisfy the one picked destination. I update both to describe the fallback, so neither becomes false.

A test should cover several cases. With fallback disabled, a drawn destination matching nothing still yields an empty list. With fallback enabled and the v1/v2 example, every call returns the v2 instances whichever destination is drawn. A zero-weight destination that would match is never used as a fallback. When no destination matches at all, the result is empty in both modes. When the drawn destination does match, fallback never changes the result, because the remembered list is consulted only after an empty first attempt.

@@ -3,7 +3,8 @@
  * in a DestinationPredicate weighted by its weight; filter picks one destination per call through
  * the weighted random picker and keeps the instances whose metadata, added under "target",
  * satisfies that destination's condition. Subclasses supply getMetadata to read an instance's
- * metadata.
+ * metadata. When built with fallback enabled, a destination that matches no instance gives way to
+ * the other destinations with a positive weight, tried in the order the route declares them.
  */
 package org.zenritec.core.bootstrap.breaker.routing;
 
@@ -21,15 +22,27 @@
 
     private AppRouting routing;
 
+    private List<DestinationPredicate> destinationPredicates;
+
     private MapWeightRandom<DestinationPredicate, Double> random;
+
+    private boolean fallbackEnabled;
 
     public abstract Map<String, String> getMetadata(T instance);
 
     public AppRoutingPredicate(AppRouting routing) {
+        this(routing, false);
+    }
+
+    public AppRoutingPredicate(AppRouting routing, boolean fallbackEnabled) {
         this.routing = routing;
+        this.fallbackEnabled = fallbackEnabled;
+        this.destinationPredicates = routing.getRoute().stream()
+                .map(it -> new DestinationPredicate(it))
+                .collect(Collectors.toList());
         // Weights are converted to double, e.g. weight 80 becomes 80.0.
-        this.random = new MapWeightRandom<>(routing.getRoute().stream()
-                .map(it -> Pair.of(new DestinationPredicate(it), (double) it.getWeight()))
+        this.random = new MapWeightRandom<>(destinationPredicates.stream()
+                .map(it -> Pair.of(it, (double) it.destination.getWeight()))
                 .collect(Collectors.toList()));
     }
 
@@ -39,9 +52,31 @@
 
     public List<T> filter(MapConditionContext context, List<T> instances) {
         // Chosen once per call, so every instance in the list is tested against the same
-        // destination; if it matches none, the result is empty.
+        // destination. If it matches none and fallback is enabled, the other destinations with a
+        // positive weight are tried in route order; otherwise, or if none matches, the result is empty.
         DestinationPredicate destinationPredicate = getDestinationPredicate();
-        return instances.stream().filter(it -> destinationPredicate.test(context, it)).collect(Collectors.toList());
+        List<T> matched = match(destinationPredicate, context, instances);
+        if (!matched.isEmpty() || !fallbackEnabled) {
+            return matched;
+        }
+        for (DestinationPredicate other : destinationPredicates) {
+            if (other == destinationPredicate || other.destination.getWeight() <= 0) {
+                continue;
+            }
+            List<T> fallback = match(other, context, instances);
+            if (!fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return matched;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    private List<T> match(DestinationPredicate predicate, MapConditionContext context, List<T> instances) {
+        return instances.stream().filter(it -> predicate.test(context, it)).collect(Collectors.toList());
     }
 
     public DestinationPredicate getDestinationPredicate() {
